Tapping an event banner on the featured explore page does nothing unless its link is a Facebook link or a QQ group invitation. An event that points to an ordinary web page therefore looks broken. Such http and https links should open in the user's browser, with a short message if no installed app can open them. Facebook links, QQ group links and links of any other kind should behave as they do today.

`jumpLink` decides what a tapped link does, and its KDoc states the rule: a URL containing "facebook" goes to `joinFacebook`, a URL with the QQ group prefix uses its `code` query parameter, and every other link is ignored. The last part is the gap. The `when` is used as a statement and has no `else`, so an unmatched link simply falls out of the function. The user gets no page and no message, and cannot tell an unsupported link from a missed tap.

I add a third branch after the two existing ones, for URLs that start with "https://" or "http://". Because `when` takes the first match, a web URL that contains "facebook" still reaches `joinFacebook`, and a QQ group URL still reaches its own branch, including the existing toast when joining fails. A plain `else` would be shorter, but it would also hand custom schemes, malformed text and an empty string to `ACTION_VIEW`. I want this feature to cover web pages only, so everything else stays ignored. The KDoc has to change too, since its claim about ignored links stops being true.

Take an https link to an ordinary event page that does not contain "facebook" and lacks the QQ group prefix. Today no branch matches and nothing happens. With the new branch, `openWebPage` starts an `ACTION_VIEW` intent for that page. An empty string matches no branch today, and it still matches none afterwards, because it starts with neither web prefix.

Two details need care. The prefix check ignores case, so a link written with "HTTPS://" is accepted, but Android compares intent schemes case-sensitively. I therefore call `normalizeScheme()` on the parsed `Uri`, which lowercases the scheme before the intent is built. The other detail is a device with no app for web links, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, in the same hard-coded style as the QQ message. Asking `resolveActivity` beforehand is the alternative, but package visibility rules on newer Android versions can make it return null even when a browser exists, so attempting the launch is more reliable. The launch goes in a small private function, which keeps the `try` out of the `when`.

A test should pin down the routing first: an ordinary http or https link produces one `ACTION_VIEW` intent with that address, while a "facebook" link and a QQ group link produce none from the new branch. It should also cover an uppercase scheme, which must arrive in the intent in lowercase, and an empty string or custom scheme, which must start nothing. The last case is a `startActivity` that throws `ActivityNotFoundException`, where the toast should appear and the fragment should not crash. Whether the banner data already contains ordinary web links still has to be checked, but the new branch only matters when it does.

@@ -10,6 +10,8 @@
  */
 package com.obtetro.coloringbynumber.fragment.explore
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -470,7 +472,8 @@
 
     /**
      * Checked in order: any URL containing "facebook" goes to joinFacebook, URLs with the QQ group
-     * prefix use their code query parameter, and every other link is ignored.
+     * prefix use their code query parameter, any other http or https URL opens in the browser, and
+     * every remaining link is ignored.
      */
     private fun jumpLink(url: String) {
         when {
@@ -485,6 +488,25 @@
                     Toast.makeText(requireContext(),"未安装qq或安装的版本不支持",Toast.LENGTH_SHORT).show()
                 }
             }
+            url.startsWith("https://", ignoreCase = true) ||
+                    url.startsWith("http://", ignoreCase = true) -> {
+                openWebPage(url)
+            }
+        }
+    }
+
+    /**
+     * Hands the page to whichever app handles web links; when there is none, a toast says that no
+     * app can open the link.
+     */
+    private fun openWebPage(url: String) {
+        // Intent filters compare schemes case-sensitively, so an upper-case scheme is lowered
+        // first.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(),"没有可打开该链接的应用",Toast.LENGTH_SHORT).show()
         }
     }
 
